A badge drawn by RoundedBackgroundSpan is always as wide as its text. Replacement spans cannot wrap, so a long label takes as much room as it needs and can run past the edge of a narrow product or order row, pushing other content away or being cut off mid-letter.

Let a screen state the greatest width a badge may take, in pixels. Text that does not fit should be shortened at the end with an ellipsis, and both the reserved space and the drawn box should stay within that width. Badges created without a limit must look exactly as they do now.

The span measures the complete covered text in getSize and again in draw, then paints every character of it. Nothing between those steps asks whether the result fits anywhere. A ReplacementSpan is one indivisible unit to the text layout, so a long label cannot be broken over two lines the way ordinary text can. The only party that can make it shorter is the span itself, and today it has no notion of a width it must respect.

The value that matters to a screen is the width of the whole badge, not of the letters inside it. That is slightly awkward here, because two widths exist. The space reserved in the line is the text plus mPaddingStart and mPaddingEnd, while the drawn box is, as the comment in getSize says, based on mExtraWidth instead. A limit that looked at only one of them could be kept by the layout and broken by the box, or the reverse. So I subtract the larger of the two surroundings from the limit and give the text what is left.

Take a label 120 pixels wide with paddings of 8 and 8, an extra width of 24 and a desired limit of 100. Under the present lines the span reserves 136 pixels and the box comes to 144, whatever the screen would have liked. With the limit, the larger surrounding is 24, so the text may use 76 pixels. The shortened label measures at most 76, the reserved space is then at most 92 and the box at most 100. A label 40 pixels wide fits in those 76 and is left alone, reserving 56 as before.

Measuring and drawing have to agree on the string. If getSize reserved room for the shortened label while draw still painted the complete text, the letters would run over whatever follows the badge. I therefore want one private helper, getLabel, that both methods call with the same text range and paint. The draw calls then take that label directly, in the outlined branch as well as the other one, each keeping its own baseline offset: 2 pixels up in the first and mPaddingEnd in the second.

For the shortening itself I prefer TextUtils.ellipsize to cutting characters by hand with a measuring loop. It accounts for the width of the ellipsis and is the platform's own way of doing this. It wants a TextPaint, whereas the span's methods are handed a Paint. The text classes probably always pass a TextPaint in practice, so I use it directly when it is one and copy the paint into a new TextPaint otherwise. That keeps an odd caller from failing on a cast.

Rounding deserves care. measureText can round a width up to the next whole pixel, so a label that fits in 76.5 pixels might be reported as 77 and push the badge just over its limit. Taking the floor of the available width avoids that, at the cost of occasionally shortening a label that would have fitted by a fraction of a pixel. I also hold the available width at zero or above. If the limit is smaller than the surroundings alone, there is no room for text and the badge is left with its paddings, which can still exceed the limit; that is a nonsensical configuration, and I would rather document it than distort the paddings.

The limit belongs in a constructor rather than a setter. Layout asks for the size before drawing, and a value altered afterwards would leave the reserved space out of step with the painted box until the next layout pass. A final field rules that out. The existing eight-argument constructor stays and passes zero, which means no limit, so the product screen and the order detail adapter that build these badges keep compiling and get the complete text.

With no limit the helper returns the covered characters as a plain string before any other work. That is the same string the present code measures, so the reserved width does not move. Drawing the string from its start rather than a range of the original sequence paints the same characters. The underlying text is never altered either, so copying it or reading it aloud should still give the complete label.

A test should pin down four things: a span without a limit reserves the same size as the text plus paddings; a short label under a limit does too; a long label stays within the limit when mExtraWidth is larger than the paddings and when it is smaller; and the string handed to the canvas in both view types is the shortened one. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
@@ -18,9 +20,22 @@
     private final float mMargin;
     private final float mExtraWidth;
     private int viewType;
+    // Greatest width of the whole badge in pixels; zero or less means no limit
+    private final float mMaxWidth;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, float cornerRadius,
                                  float paddingStart, float paddingEnd, float margin, float extraWidth, int viewType) {
+        this(backgroundColor, textColor, cornerRadius, paddingStart, paddingEnd, margin, extraWidth, viewType, 0F);
+    }
+
+    /**
+     * Creates a badge that is at most maxWidth pixels wide. Text that does not fit is shortened at
+     * the end with an ellipsis. A maxWidth of zero or less means no limit. The paddings and the
+     * extra width are never reduced, so a limit smaller than those leaves no room for text.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, float cornerRadius,
+                                 float paddingStart, float paddingEnd, float margin, float extraWidth, int viewType,
+                                 float maxWidth) {
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
         mCornerRadius = cornerRadius;
@@ -29,12 +44,34 @@
         mMargin = margin;
         mExtraWidth = extraWidth;
         this.viewType = viewType;
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the text to show: the covered characters, shortened with an ellipsis when the badge
+     * would otherwise be wider than mMaxWidth. Measuring and drawing both use this, so they always
+     * agree on the string.
+     */
+    private String getLabel(CharSequence text, int start, int end, Paint paint) {
+        String label = text.subSequence(start, end).toString();
+        if (mMaxWidth <= 0) {
+            return label;
+        }
+
+        // The reserved space adds the paddings and the drawn box adds mExtraWidth; leave room for
+        // the larger of the two so that neither exceeds the limit.
+        float surroundingWidth = Math.max(mPaddingStart + mPaddingEnd, mExtraWidth);
+        // Whole pixels only, because measureText can round a width up to the next pixel
+        float availableWidth = (float) Math.max(0, Math.floor(mMaxWidth - surroundingWidth));
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Calculate the total width including text width and padding
-        float totalWidth = paint.measureText(text.subSequence(start, end).toString()) + mPaddingStart + mPaddingEnd;
+        String label = getLabel(text, start, end, paint);
+        float totalWidth = paint.measureText(label) + mPaddingStart + mPaddingEnd;
         // Truncates toward zero, so a width of 52.7 reserves 52 pixels. The drawn box uses
         // mExtraWidth rather than the paddings, so it can be wider or narrower than the reserved
         // space.
@@ -44,7 +81,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Calculate the width of the text
-        float textWidth = paint.measureText(text.subSequence(start, end).toString());
+        String label = getLabel(text, start, end, paint);
+        float textWidth = paint.measureText(label);
 
         // In this branch the outer rect is filled with the background colour, then an inner rect
         // in the text colour covers all but a 2px border, so the colours swap roles.
@@ -63,7 +101,7 @@
             // Text is drawn in the background colour so it contrasts with the inner fill; it is
             // raised 2px instead of by mPaddingEnd.
             paint.setColor(mBackgroundColor);
-            canvas.drawText(text, start, end, x + mPaddingStart, y - 2, paint);
+            canvas.drawText(label, x + mPaddingStart, y - 2, paint);
 
         } else {
             // Create a background rectangle with the calculated width and height
@@ -75,7 +113,7 @@
             paint.setColor(mTextColor);
             // mPaddingEnd also serves as the upward baseline shift here, so changing the right
             // padding moves the text vertically too.
-            canvas.drawText(text, start, end, x + mPaddingStart, y - mPaddingEnd, paint);
+            canvas.drawText(label, x + mPaddingStart, y - mPaddingEnd, paint);
         }
     }
 }
